Each capability rule for question types (range, min/max, jump, end display, end survey, pick, help, media, mask, prompt, prefilled answer, save symbol name) lives in its own hand-written chain of comparisons. The only question the program can ask is "does this one type have this one capability?". There is no way to ask which capabilities a type has, or which types share a capability. Those answers are needed for menus, documentation and consistency checks. The rules should live in one table that can be queried both ways. Every existing check must give exactly the answers it gives today.

Today each capability predicate in QuestionType is a separate chain of `this ==` or `this !=` comparisons. Of the twelve, four also take an isRosterQuestion flag: mayHaveEndDisplay, mayHaveEndSurvey, mayHaveMedia and mayHavePrefillAns. Each of those four returns false for any roster question and only then consults its type list. The others ignore rosters entirely. The knowledge "which types have which parts" is spread across a dozen method bodies and two styles: some name constants as `QuestionType.NUMERIC`, others as bare `SELECT_ONE`. Some chains list the allowed types and others list the forbidden ones.

That layout only answers one shape of question. A caller holding a type can ask about one capability. A caller that wants the inverse has to loop over values() and call the matching predicate by hand, for example to build a list of all types that may carry a jump, or to show everything a NUMERIC question may have. Nothing in the type system ties "jump" to mayHaveJump, so such loops cannot be written generically. The rules also drift silently. Comments such as "TIME is absent here, so checkMinMax does not require a mask for it" exist precisely because comparing the lists means reading several methods side by side.

I want one table. A public nested enum, Feature, names each capability: RANGE, MIN_MAX_VALUE, JUMP, END_DISPLAY, END_SURVEY, PICK, HELP, MEDIA, MASK, PROMPT, PREFILL_ANSWER and SAVE_SYMBOL_NAME. Each constant carries a refusedInRoster flag, which is true exactly for END_DISPLAY, END_SURVEY, MEDIA and PREFILL_ANSWER, the four whose predicates refuse roster questions today. A private static EnumMap maps each Feature to the unmodifiable set of question types that may have it outside a roster. On top of that sit three public entry points. supports(feature, isRosterQuestion) answers the existing per-type question. features(isRosterQuestion) lists a type's capabilities. The static typesWith(feature, isRosterQuestion) lists the types that have a capability.

The existing predicates stay, because the client and the shared rules call them by name. Examples are questionType.mayHavePrompt(), mayHaveEndSurvey(isRosterQuexUI), type.hasPick() and qType.mayHaveMask(). Each body shrinks to a single call to supports with the matching Feature. Roster-aware ones pass their flag through, and the others pass false. Because the roster refusal now lives in the Feature constant, the comment "Any roster question is refused, whatever its type" becomes a property of the data, documented on refusedInRoster. Comments that explain a list move next to that list's entry in the table. These are the rejectEmptyMinMaxValues remark on MIN_MAX_VALUE, the DUMMY-only remark on END_SURVEY, and the TIME-without-mask remark on MASK. Leaving them on one-line methods would make them misleading.

I considered a different design that gives each QuestionType constant an extra constructor argument listing its features. That would put capabilities beside typeId and typeString. However, the constructor is generated by Lombok with @ConstructorProperties({"typeId", "typeString"}), so the generated signature and the bean metadata would both change, and that annotation looks like something persistence may rely on. It would also turn twenty constant lines into unreadable rows. A per-feature table keeps the constants as they are and mirrors the way the predicates are already written, one list per capability. That makes the translation checkable line by line.

The table must reproduce each chain exactly. The positive chains become EnumSet.of with the same members. RANGE is NUMERIC, DATE, TIME, SLIDER, INTERNAL_FUNCTION and ROSTER_PICK_ONE. MIN_MAX_VALUE is NUMERIC, DATE and SLIDER. JUMP is SELECT_ONE, TEXT, NUMERIC, SLIDER, INTERNAL_FUNCTION, ROSTER_PICK_ONE and LOCATION. PICK is SELECT_ONE, SELECT_ALL and MATRIX. MASK, PREFILL_ANSWER and SAVE_SYMBOL_NAME copy their lists. The negative chains become EnumSet.complementOf over the excluded types, so a future constant gets the same default it would get today. END_DISPLAY excludes INTERNAL_FUNCTION, the three roster add/delete/edit types and NOT_SET. HELP excludes DUMMY, INTERNAL_FUNCTION and NOT_SET. MEDIA excludes INTERNAL_FUNCTION and NOT_SET. PROMPT excludes INTERNAL_FUNCTION, DUMMY and NOT_SET. END_SURVEY is just DUMMY.

isRosterQType stays a plain predicate. It classifies a type rather than describing an optional part of a question, and it has no roster flag. Folding it into Feature would blur what a "feature" means.

Take TIME and MASK as a worked example. Today mayHaveMask() on TIME runs through nine comparisons, none of which names TIME, so it returns false. Afterwards it calls supports(MASK, false). MASK is not refused in rosters, and the MASK set of SELECT_ONE, TEXT, NUMERIC, DATE, SLIDER, INTERNAL_FUNCTION, LOCATION, MATRIX and ROSTER_EDIT does not contain TIME, so the result is still false. The new typesWith(MASK, false) returns those nine types.

Take DUMMY and END_SURVEY as a second example. mayHaveEndSurvey(true) on DUMMY returns false today via the early branch, and mayHaveEndSurvey(false) returns true. Afterwards, supports(END_SURVEY, true) hits refusedInRoster and returns false, and supports(END_SURVEY, false) finds DUMMY in its set and returns true. typesWith(END_SURVEY, true) is an empty set and typesWith(END_SURVEY, false) is {DUMMY}. For NUMERIC, features(false) gives RANGE, MIN_MAX_VALUE, JUMP, END_DISPLAY, HELP, MEDIA, MASK, PROMPT, PREFILL_ANSWER and SAVE_SYMBOL_NAME. features(true) drops END_DISPLAY, MEDIA and PREFILL_ANSWER.

Several edge cases need handling. typesWith for a feature that is not refused in rosters ignores the roster flag, just as the current non-roster predicates do. It answers "which types may have this", not "which types may appear in a roster". Sets come back unmodifiable: the table wraps each EnumSet, and features() wraps its result, so a caller cannot corrupt the shared data. Iteration follows declaration order. That is ordinal order for QuestionType, not typeId order, which matters because LOCATION and MATRIX sit before the roster ids. A null feature throws a NullPointerException from supports, which is reasonable for an enum argument, though typesWith(null, false) returns null.

Initialisation order matters. FEATURE_TYPES is a static field of the enum, so it is set up after all constants exist. EnumSet.of and complementOf can therefore see the full universe, just as the existing userCreatableQuestionTypes sets already rely on. No instance method runs during constant construction, so the predicates never see a null map. The builder checks that every Feature has an entry and throws IllegalStateException otherwise. A new Feature constant without a list then fails at class load, instead of producing a NullPointerException in some later call.

Nothing else in the file needs to move. The imports gain EnumMap and Map. Lombok's @AllArgsConstructor already imported here also gives Feature its private constructor. userCreatableQuestionTypes, userCreatableRosterQuestionTypes and SEARCHABLE_TYPES are untouched, as are withId, withTypeString and toString.

A test should pin the equivalence for every QuestionType and both roster flag values. The test calls each of the twelve named predicates and compares the result with supports on the matching Feature, so any future edit to the table that changes an answer shows up. It should also check that typesWith(feature, false) equals the set of types for which supports returns true. It should check that typesWith returns an empty set for the four roster-refused features when the flag is true. And it should check that the returned sets reject modification.

@@ -3,8 +3,10 @@
 import java.beans.ConstructorProperties;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -83,17 +85,115 @@
     }
 
     /**
+     * The optional parts of a question whose availability depends on the question type.
+     */
+    @AllArgsConstructor
+    public enum Feature {
+        RANGE(false),
+        MIN_MAX_VALUE(false),
+        JUMP(false),
+        END_DISPLAY(true),
+        END_SURVEY(true),
+        PICK(false),
+        HELP(false),
+        MEDIA(true),
+        MASK(false),
+        PROMPT(false),
+        PREFILL_ANSWER(true),
+        SAVE_SYMBOL_NAME(false);
+
+        // When true, a roster question never has the feature, whatever its question type.
+        public final boolean refusedInRoster;
+    }
+
+    // For each feature, the question types that may have it outside a roster. Every feature must
+    // have an entry; the class fails to initialise otherwise.
+    private static final Map<Feature, Set<QuestionType>> FEATURE_TYPES = buildFeatureTypes();
+
+    private static Map<Feature, Set<QuestionType>> buildFeatureTypes() {
+        final Map<Feature, Set<QuestionType>> map = new EnumMap<>(Feature.class);
+        map.put(Feature.RANGE, EnumSet.of(NUMERIC, DATE, TIME, SLIDER, INTERNAL_FUNCTION,
+                ROSTER_PICK_ONE));
+        // These three types make rejectEmptyMinMaxValues demand a MinMaxValue object.
+        map.put(Feature.MIN_MAX_VALUE, EnumSet.of(NUMERIC, DATE, SLIDER));
+        map.put(Feature.JUMP, EnumSet.of(SELECT_ONE, TEXT, NUMERIC, SLIDER, INTERNAL_FUNCTION,
+                ROSTER_PICK_ONE, LOCATION));
+        map.put(Feature.END_DISPLAY, EnumSet.complementOf(EnumSet.of(INTERNAL_FUNCTION, ROSTER_ADD,
+                ROSTER_DELETE, ROSTER_EDIT, NOT_SET)));
+        // Outside a roster, only DUMMY may end the instrument.
+        map.put(Feature.END_SURVEY, EnumSet.of(DUMMY));
+        map.put(Feature.PICK, EnumSet.of(SELECT_ONE, SELECT_ALL, MATRIX));
+        map.put(Feature.HELP, EnumSet.complementOf(EnumSet.of(DUMMY, INTERNAL_FUNCTION, NOT_SET)));
+        map.put(Feature.MEDIA, EnumSet.complementOf(EnumSet.of(INTERNAL_FUNCTION, NOT_SET)));
+        // TIME is absent here, so checkMinMax does not require a mask for it.
+        map.put(Feature.MASK, EnumSet.of(SELECT_ONE, TEXT, NUMERIC, DATE, SLIDER, INTERNAL_FUNCTION,
+                LOCATION, MATRIX, ROSTER_EDIT));
+        map.put(Feature.PROMPT, EnumSet.complementOf(EnumSet.of(INTERNAL_FUNCTION, DUMMY, NOT_SET)));
+        map.put(Feature.PREFILL_ANSWER, EnumSet.of(SELECT_ONE, SELECT_ALL, TEXT, NUMERIC, DATE, TIME,
+                SLIDER, LOCATION, ROSTER_PICK_ONE));
+        map.put(Feature.SAVE_SYMBOL_NAME, EnumSet.of(SELECT_ONE, SELECT_ALL, TEXT, NUMERIC, DATE,
+                TIME, SLIDER, INTERNAL_FUNCTION, LOCATION, ROSTER_PICK_ONE));
+
+        for (Feature feature : Feature.values()) {
+            if (!map.containsKey(feature)) {
+                throw new IllegalStateException("No question types listed for feature " + feature);
+            }
+        }
+        map.replaceAll((feature, types) -> Collections.unmodifiableSet(types));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Checks whether a question of this type may have the given feature.
+     *
+     * @param feature          the feature to check
+     * @param isRosterQuestion indicates whether the question is roster question
+     * @return  true if the question may have the feature
+     */
+    public boolean supports(final Feature feature, final boolean isRosterQuestion) {
+        if (isRosterQuestion && feature.refusedInRoster) {
+            return false;
+        }
+        return FEATURE_TYPES.get(feature).contains(this);
+    }
+
+    /**
+     * Lists every feature a question of this type may have.
+     *
+     * @param isRosterQuestion indicates whether the question is roster question
+     * @return  the unmodifiable set of features, in declaration order
+     */
+    public Set<Feature> features(final boolean isRosterQuestion) {
+        final Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature, isRosterQuestion)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Lists the question types whose questions may have the given feature.
+     *
+     * @param feature          the feature to look up
+     * @param isRosterQuestion indicates whether the question is roster question
+     * @return  the unmodifiable set of question types, in declaration order
+     */
+    public static Set<QuestionType> typesWith(final Feature feature, final boolean isRosterQuestion) {
+        if (isRosterQuestion && feature.refusedInRoster) {
+            return Collections.emptySet();
+        }
+        return FEATURE_TYPES.get(feature);
+    }
+
+    /**
      * Checks whether the question type has range.
      *
      * @return  true if has range
      */
     public boolean hasRange() {
-        return this == QuestionType.NUMERIC
-                || this == QuestionType.DATE
-                || this == QuestionType.TIME
-                || this == QuestionType.SLIDER
-                || this == QuestionType.INTERNAL_FUNCTION
-                || this == QuestionType.ROSTER_PICK_ONE;
+        return supports(Feature.RANGE, false);
     }
 
     /**
@@ -102,10 +202,7 @@
      * @return  true if has Min/Max
      */
     public boolean hasMinMaxValue() {
-        // These three types make rejectEmptyMinMaxValues demand a MinMaxValue object.
-        return this == QuestionType.NUMERIC
-                || this == QuestionType.DATE
-                || this == QuestionType.SLIDER;
+        return supports(Feature.MIN_MAX_VALUE, false);
     }
 
     /**
@@ -114,13 +211,7 @@
      * @return  true if may have jump
      */
     public boolean mayHaveJump() {
-        return this == QuestionType.SELECT_ONE
-                || this == QuestionType.TEXT
-                || this == QuestionType.NUMERIC
-                || this == QuestionType.SLIDER
-                || this == QuestionType.INTERNAL_FUNCTION
-                || this == QuestionType.ROSTER_PICK_ONE
-                || this == QuestionType.LOCATION;
+        return supports(Feature.JUMP, false);
     }
 
     /**
@@ -130,16 +221,7 @@
      * @return  true if a question may have endDisplay
      */
     public boolean mayHaveEndDisplay(final boolean isRosterQuestion) {
-        // Any roster question is refused, whatever its type.
-        if (isRosterQuestion) { // rosterGroup question?
-            return false;            
-        } else {
-            return this != QuestionType.INTERNAL_FUNCTION
-                    && this != QuestionType.ROSTER_ADD
-                    && this != QuestionType.ROSTER_DELETE
-                    && this != QuestionType.ROSTER_EDIT
-                    && this != QuestionType.NOT_SET;
-        }
+        return supports(Feature.END_DISPLAY, isRosterQuestion);
     }
 
     /**
@@ -149,12 +231,7 @@
      * @return  true if a question may have end instrument
      */
     public boolean mayHaveEndSurvey(final boolean isRosterQuestion) {
-        if (isRosterQuestion) { // rosterGroup question?
-            return false;            
-        } else {
-            // Outside a roster, only DUMMY may end the instrument.
-            return this == QuestionType.DUMMY;
-        }
+        return supports(Feature.END_SURVEY, isRosterQuestion);
     }
 
     /**
@@ -163,9 +240,7 @@
      * @return  true if question may have pick
      */
     public boolean hasPick() {
-        return this == QuestionType.SELECT_ONE
-                || this == QuestionType.SELECT_ALL
-                || this == QuestionType.MATRIX;
+        return supports(Feature.PICK, false);
     }
 
     /**
@@ -174,9 +249,7 @@
      * @return  true if question may have help
      */
     public boolean hasHelp() {
-        return this != QuestionType.DUMMY
-                && this != QuestionType.INTERNAL_FUNCTION
-                && this != QuestionType.NOT_SET;
+        return supports(Feature.HELP, false);
     }
 
     /**
@@ -186,12 +259,7 @@
      * @return  true if a question may have audio or LEP html help
      */
     public boolean mayHaveMedia(final boolean isRosterQuestion) {
-        if (isRosterQuestion) { // rosterGroup question?
-            return false;
-        } else {
-            return this != QuestionType.INTERNAL_FUNCTION
-                    && this != QuestionType.NOT_SET;
-        }
+        return supports(Feature.MEDIA, isRosterQuestion);
     }
 
     /**
@@ -200,16 +268,7 @@
      * @return  true if a question may have mask
      */
     public boolean mayHaveMask() {
-        // TIME is absent here, so checkMinMax does not require a mask for it.
-        return this == QuestionType.SELECT_ONE
-                || this == QuestionType.TEXT
-                || this == QuestionType.NUMERIC
-                || this == QuestionType.DATE
-                || this == QuestionType.SLIDER
-                || this == QuestionType.INTERNAL_FUNCTION
-                || this == QuestionType.LOCATION
-                || this == QuestionType.MATRIX
-                || this == QuestionType.ROSTER_EDIT;
+        return supports(Feature.MASK, false);
     }
 
     /**
@@ -234,9 +293,7 @@
      * @return  true if a question may have prompt
      */
     public boolean mayHavePrompt() {
-        return this != QuestionType.INTERNAL_FUNCTION
-                && this != QuestionType.DUMMY
-                && this != QuestionType.NOT_SET;
+        return supports(Feature.PROMPT, false);
     }
 
     /**
@@ -246,20 +303,7 @@
      * @return  true if question may have prefilled answer
      */
     public boolean mayHavePrefillAns(final boolean isRosterQuestion) {
-
-        if (isRosterQuestion) {
-            return false;
-        } else {
-            return this == SELECT_ONE
-                    || this == SELECT_ALL
-                    || this == TEXT
-                    || this == NUMERIC
-                    || this == DATE
-                    || this == TIME
-                    || this == SLIDER
-                    || this == LOCATION
-                    || this == ROSTER_PICK_ONE;
-        }
+        return supports(Feature.PREFILL_ANSWER, isRosterQuestion);
     }
 
     /**
@@ -268,16 +312,7 @@
      * @return  true if question may have save symbol name
      */
     public boolean mayHaveSaveSymbolName() {
-        return this == SELECT_ONE
-                || this == SELECT_ALL
-                || this == TEXT
-                || this == NUMERIC
-                || this == DATE
-                || this == TIME
-                || this == SLIDER
-                || this == INTERNAL_FUNCTION
-                || this == LOCATION
-                || this == ROSTER_PICK_ONE;
+        return supports(Feature.SAVE_SYMBOL_NAME, false);
     }
 
     // NOT_SET, SLIDER, TRANSLATE_ANSWER and SPECIAL_CODES cannot be created by users.
